The image preview pager cannot follow a change to its image list. The list is fixed when the adapter is built. If the list is swapped and the pager is told to refresh, every page already on screen stays as it is. The old thumbnail stays, but a tap on it reports the new list's image at that position. Callers need a way to give the adapter a new image list in place. After that, pages whose image has changed or moved are rebuilt, and pages whose image is still at the same position are left alone.

Today the adapter takes its image list in the constructor and keeps it in the package-visible field items. Each page comes from instantiateItem. It takes a holder from the shared recycledHolders pool or inflates a new one, and sizes coverImg from that position's image width and height. It loads the thumbnail and attaches a PreviewClickListener built with the page position. The holder itself is returned as the page's key object. Nothing records which image a holder shows. Once a page exists, the adapter cannot say whether it still matches the list.

That gap matters because of how the pager refreshes. When notifyDataSetChanged runs, ViewPager asks getItemPosition for every live page. This class does not override it, so PagerAdapter's default answers POSITION_UNCHANGED for every page. A caller in the package could set items to a new list and call notifyDataSetChanged. Every existing page would then keep its old thumbnail and size. PreviewClickListener reads pagerAdapter.items when the tap happens, using the position it was built with. So a tap on the stale page reports an image the user never saw. Right now the only safe way to show a different list is to build a new adapter. ContentCommentAdapter does exactly that, with topicDetail.getImages().

What I want is a method on the adapter that replaces the list and triggers the refresh. It needs a getItemPosition that answers correctly. To answer correctly, the adapter has to remember, for each live holder, the image it was bound to and the position it was bound at. I'll keep that in a map owned by this adapter, from holder to a small binding object with the ImageInfo and the int position. The map is an IdentityHashMap. Holders are page keys and are compared by reference everywhere else: isViewFromObject goes through the holder's itemView, and the pool hands out the very same instances. I don't want anything to depend on whether PreviewHolder overrides equals.

I could put the bound image and position on PreviewHolder itself. That class belongs to ContentCommentAdapter, though, and the pool is shared by every PreviewPagerAdapter that adapter creates. Per-adapter state belongs in the adapter that owns it. A private map also means a holder returned to the pool by one pager carries no stale binding into another.

In getItemPosition, a holder with no binding, or a null items list, gets POSITION_NONE. Otherwise the page is unchanged only if the bound position is still inside the list and the image at that position is the same ImageInfo instance. Anything else gets POSITION_NONE. I compare by identity, not equals. I don't know how ImageInfo defines equality, and identity is the conservative choice: at worst a page whose image was re-created as an equal but new object is rebuilt needlessly, which is harmless.

I also considered answering with the image's new index when it has only moved. ViewPager would keep the page and update its position. That keeps the view, but the click listener was built with the old position and PreviewClickListener holds it as a fixed value. The tap would then report the wrong image unless getItemPosition rebound the listener as a side effect. A query method should not have that side effect. Returning POSITION_NONE costs one rebuild and one thumbnail request per moved page. It also keeps one code path, instantiateItem, in charge of binding.

Bindings have to be kept in step with the page lifecycle. instantiateItem records the binding after the listener is attached. destroyItem removes it before the holder goes back to recycledHolders. A pooled holder therefore never has a stale entry, and the map holds no more entries than there are live pages. When getItemPosition says POSITION_NONE, ViewPager calls destroyItem for that page, which drops the binding and pools the holder. It then calls instantiateItem for the new content, which may reuse the same holder and binds it again. No other code needs to touch the map.

While I'm in instantiateItem, I'll read the ImageInfo once into a local. Today items.get(position) is called three times: for width, height and URI. The same instance is the one to record in the binding. That change alters no behaviour. The sizing and the thumbnail request for a given image stay as they are.

Take a list of A, B, C with pages 0 and 1 alive. Today, setting items to a list of A, C and notifying leaves both pages as they were. Page 1 still shows B, and a tap on it sends the listener position 1, which now means C. With the change, page 0's binding is A at 0 and the new list still has A at 0, so it stays. Page 1's binding is B at 1, but index 1 is now C, so it gets POSITION_NONE. It is destroyed and rebuilt with C's size and thumbnail, and its listener position 1 now points at the image on screen. Page 2's holder, if the offscreen limit had created it, has position 2, which is out of range for a size of 2. It gets POSITION_NONE and is destroyed.

Passing a null list is allowed, since getCount already turns null into zero pages. Every binding then gets POSITION_NONE, every page is destroyed, and all holders go back to the pool. Passing the same list instance again is harmless: every page compares equal to itself and stays. Changing the list object in place and then calling the new method behaves the same as passing a fresh list. Comparisons happen at refresh time against whatever items holds then.

Callers are unaffected unless they choose the new method. The constructor signature, the items and adapter fields that PreviewClickListener reads, and the results of getCount, isViewFromObject, saveState and restoreState all stay as they are. The class header comment should mention that the adapter can now track list changes. The comments in destroyItem and instantiateItem stay true.

A test should build the adapter with three images and instantiate positions 0 and 1. After a new list with the middle image removed, it should check that getItemPosition returns POSITION_UNCHANGED for the first holder and POSITION_NONE for the second. It should also check that a holder passed through destroyItem gets POSITION_NONE, and that a null list gives zero pages.

@@ -2,7 +2,9 @@
  * Supplies image preview pages to a ViewPager. It takes PreviewHolder objects from the
  * recycledHolders list on ContentCommentAdapter and puts them back in destroyItem. Each page is
  * sized from its image's own width and height and loads a thumbnail URI built by QiniuUtils. The
- * holder itself is the page's key object, matched to its view in isViewFromObject.
+ * holder itself is the page's key object, matched to its view in isViewFromObject. The image list
+ * can be replaced in place with setItems; pages whose image is no longer at their position are then
+ * rebuilt, while the others are kept.
  */
 package com.garvinex.deer.contentdetail.view.adapter;
 
@@ -20,7 +22,9 @@
 import com.garvinex.deer.util.AppContext;
 import com.garvinex.deer.util.QiniuUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 class PreviewPagerAdapter extends PagerAdapter {
     final ContentCommentAdapter adapter;
@@ -28,6 +32,20 @@
     private LayoutInflater inflater;
     private int itemWidth = 0;
     private int imageRequestWidth;
+    // The image and position each live holder was bound to, so that getItemPosition can tell
+    // whether a page still matches the current list.
+    private final Map<ContentCommentAdapter.PreviewHolder, Binding> bindings =
+            new IdentityHashMap<ContentCommentAdapter.PreviewHolder, Binding>();
+
+    private static final class Binding {
+        final ImageInfo item;
+        final int position;
+
+        Binding(ImageInfo item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 
     /**
      * context must be an Activity because of the cast.
@@ -42,6 +60,16 @@
         // Thumbnails are requested at two thirds of the screen width, for example 720 on a
         // 1080-wide screen.
         imageRequestWidth = AppContext.getScreenWidth() * 2 / 3;
+    }
+
+    /**
+     * Replaces the image list and refreshes the pager. A page whose image is still the same
+     * instance at the same position is kept; every other page is destroyed and built again from
+     * the new list. A null list gives zero pages.
+     */
+    void setItems(List<ImageInfo> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,8 +90,9 @@
             holder = new ContentCommentAdapter.PreviewHolder(itemView);
         }
 
-        int imageWidth = items.get(position).getWidth();
-        int imageHeight = items.get(position).getHeight();
+        ImageInfo item = items.get(position);
+        int imageWidth = item.getWidth();
+        int imageHeight = item.getHeight();
         int contentWidth = itemWidth;
         float ratio = (float) imageWidth / (float) imageHeight;
         // Landscape and square images take the full content width, and portrait images are
@@ -75,7 +104,7 @@
         holder.coverImg.setAspectRatio(ratio);
         // The requested height follows the ratio, so a 720 request width with ratio 0.75 asks for
         // 960.
-        holder.coverImg.setImageURI(QiniuUtils.getQiniuThumbnail(items.get(position).getUri().toString(),
+        holder.coverImg.setImageURI(QiniuUtils.getQiniuThumbnail(item.getUri().toString(),
                 imageRequestWidth, (int) (imageRequestWidth / ratio)));
 
         ((ViewPager) container).addView(holder.itemView, 0);
@@ -84,6 +113,10 @@
         // rather than its old one.
         holder.coverCardView.setOnClickListener(new PreviewClickListener(this, position));
 
+        // Remember what this holder shows, so a later setItems can decide whether the page is
+        // still current.
+        bindings.put(holder, new Binding(item, position));
+
         return holder;
     }
 
@@ -91,6 +124,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         ContentCommentAdapter.PreviewHolder holder = (ContentCommentAdapter.PreviewHolder) object;
         ((ViewPager) container).removeView(holder.itemView);
+        bindings.remove(holder);
         // The holder returns to the shared pool, where the next instantiateItem can take it.
         adapter.recycledHolders.add(holder);
     }
@@ -98,6 +132,20 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view.equals(((ContentCommentAdapter.PreviewHolder) object).itemView);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Binding binding = bindings.get(object);
+        if (binding == null || items == null) {
+            return POSITION_NONE;
+        }
+        // A page is kept only while the very same image stays at its position. A moved image is
+        // rebuilt rather than repositioned, because its click listener holds the old position.
+        if (binding.position < items.size() && items.get(binding.position) == binding.item) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
